Every game built on this activity has to ship a startup activity, even when it has nothing to check or show first. On each start while uninitialized the host launches that activity and waits for RESULT_OK before it builds the GL view, creates the managers and starts the native engine. A game with no startup step has to write a placeholder screen that only returns RESULT_OK, which costs an extra activity transition. A subclass should be able to declare that it has no startup activity, and the host should then initialize on its first start. Games that keep their startup activity must behave exactly as they do now.

Today the whole engine bring-up lives inside onActivityResult, under the branch for STARTUP_ACTIVITY_RESULT with RESULT_OK. That branch sets m_initialized and m_paused and inflates R.layout.main. It looks up the DSLibGLSurfaceView, assigns theGlobalManagers.context and then creates JavaSound, MicrophoneManager, KeyboardManager and SecurityManager. It also calls NitroInit and NitroMain. The only way to reach that code is for onStart, seeing m_initialized false, to build an Intent from getStartupClassType() and call startActivityForResult, and then for that activity to answer RESULT_OK. So the startup activity is mandatory, and getStartupClassType can only pick which activity that is.

That is the gap. A game with no licence screen, no asset unpacking and no splash still has to provide an activity whose only job is to return RESULT_OK at once. The hook gives no way to say "none". If a subclass returns null from getStartupClassType today, onStart passes that null straight into new Intent(this, null), and the intent cannot be built from a null class. So null is not a value any working subclass returns now, and that makes it a safe meaning for "there is no startup activity".

I considered adding a separate boolean hook that a subclass overrides to switch the startup activity off. That would give a subclass two hooks that have to agree, and a subclass could return a class while also saying it wants none. The existing hook already answers the question "which startup activity?". Letting it answer "none" with null keeps the option in one place. Subclasses that override getStartupClassType with a real class, as the existing games do, keep exactly the path they have today.

The core of the change is to pull the bring-up out of onActivityResult into one private method, initializeEngine, so both paths run the same sequence. The order inside it stays as it is: m_initialized and m_paused are set first, then the content view and GL view, then the context ahead of JavaSound, then the microphone manager, then NitroInit before NitroMain, and the keyboard and security managers last. The InitStreams failure is still rethrown as a RuntimeException. onActivityResult's RESULT_OK branch then only calls initializeEngine and logs "returned from startup and initialized" as before. The failure branch, which clears m_initialized and calls finish, does not change. A subclass that overrides onActivityResult and calls super first, as at least one game does before handling its own request codes, sees no difference.

In onStart, while m_initialized is false, I ask getStartupClassType once. If the result is non-null, I build the intent from it and start it for STARTUP_ACTIVITY_RESULT, as now. If it is null, I call initializeEngine directly and log that no startup activity was used. Calling the hook once also avoids asking a subclass twice and getting two different answers.

The direct path has to fit the pause and resume gating. initializeEngine leaves m_paused false, so the onResume that follows the first onStart skips the GL, audio and nativeResume block, just as the first onResume after a successful startup result skips it today. On a later stop and restart, onRestart raises m_initialized, so onStart neither relaunches anything nor initializes a second time. NitroInit and NitroMain therefore still run once per successful start-up of an activity instance. Inflating the layout and starting the engine from onStart, on the UI thread, is no different in threading from doing it in onActivityResult, which also runs on the UI thread.

One edge case is a subclass that overrides onStart and does work after super.onStart. With a startup activity, nothing is initialized at that moment on the first start. In the direct path, everything is already initialized. That only affects subclasses that opt in by returning null, so existing games are untouched. It is worth stating in the hook's documentation that the bring-up happens inside onStart in that mode.

Several comments describe onActivityResult as the place where state gets filled, and they become false once a second path exists. The header comment says the engine starts only after RESULT_OK and that the static methods need onActivityResult to have run. The m_initialized javadoc lists only a startup result or onRestart as the ways the flag becomes true. getBaseExternalDir says the context is assigned in onActivityResult. The onPause comment ties mGLView being non-null to onActivityResult having run. The onResume comment credits onActivityResult with leaving m_paused false. captureScreenshot says mGLView is null until onActivityResult succeeds. Each gets reworded to refer to the initialization, wherever it runs, and the header and m_initialized javadoc mention the null-class mode explicitly.

getStartupClassType itself gains a javadoc. It explains that the returned class is started for a result on each uninitialized start, that a non-OK answer finishes the host, and that null means no startup activity, in which case the host initializes inside onStart. That is the only place a subclass author would look, so the option has to be documented there.

Here is what one input gives before and after. Take the default BaseActivity, whose getStartupClassType returns BaseStartupActivity.class. On the first onStart, m_initialized is false, so an intent for BaseStartupActivity is started with request code 3333 now, and also after the change. Nothing is initialized until onActivityResult sees 3333 with RESULT_OK.

Now take a subclass that returns null. Today its first onStart tries to build an intent from a null class and startup never succeeds. After the change, the same first onStart starts no activity. It sets m_initialized true and m_paused false, inflates the main layout, creates the managers and runs NitroInit with "<external root>/<package name>/" followed by NitroMain. The first onResume then skips its restore block because m_paused is false.

I do not change the names or signatures of anything native code or other classes call. The static helpers, STARTUP_ACTIVITY_RESULT, the native declarations and getStartupClassType's signature stay as they are. The new method is private, so no subclass can accidentally run the bring-up twice through it. JavaSound's callbacks into setResumedMusic and setResumedSFX are unaffected.

A test should pin down both modes. For the default class, the first onStart should start an activity for result with request code STARTUP_ACTIVITY_RESULT and the BaseStartupActivity component, and leave m_initialized false. For a subclass returning null, the first onStart should start no activity and leave m_initialized true with mGLView set. A following pause and resume should then go through mGLView.onPause and onResume once. A stop and restart should not initialize a second time. A non-OK result in the default mode should still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen activity that, on every start while uninitialized, launches a startup
  * activity for a result. Only after that result is RESULT_OK does it build the GL view, create the
- * sound, microphone, keyboard and security managers, and start the native engine. Pause and resume
- * are gated on m_initialized and m_paused, and forward to the GL view, the sound manager and
- * native code. The many static methods reach the live activity and managers through the shared
- * theGlobalManagers. Most of them need onActivityResult to have filled those fields first.
+ * sound, microphone, keyboard and security managers, and start the native engine. A subclass whose
+ * getStartupClassType returns null has no startup activity; the same initialization then runs
+ * directly on the first start. Pause and resume are gated on m_initialized and m_paused, and
+ * forward to the GL view, the sound manager and native code. The many static methods reach the
+ * live activity and managers through the shared theGlobalManagers. Most of them need that
+ * initialization to have filled those fields first.
  */
 package com.raldetor.android;
 
@@ -43,8 +45,9 @@
 	protected DSLibGLSurfaceView mGLView;
 	protected ShakeEventListener mShakeListener = null;
 	/**
-	 * True after a successful startup result or after onRestart; it decides whether onStart
-	 * relaunches the startup activity and whether pause and resume do any work.
+	 * True after a successful startup result, after a direct initialization when there is no
+	 * startup activity, or after onRestart; it decides whether onStart relaunches the startup
+	 * activity (or initializes directly) and whether pause and resume do any work.
 	 */
 	public boolean m_initialized;
 	/**
@@ -103,7 +106,7 @@
 	
 	public static String getBaseExternalDir()
 	{
-		// Reads theGlobalManagers.context, which this class assigns in onActivityResult. For
+		// Reads theGlobalManagers.context, which this class assigns during initialization. For
 		// example, the first call yields "<external root>/<package name>" with no trailing
 		// separator, and later calls return that cached string unchanged.
 		if (ms_baseExtDir.length() == 0)
@@ -129,6 +132,11 @@
 		return "com/raldetor/android/BaseActivity";
 	}
 	
+	/**
+	 * The activity started for a result on every start while uninitialized; any answer other than
+	 * RESULT_OK finishes this activity. Return null to run without a startup activity: the GL view,
+	 * managers and native engine are then initialized directly inside onStart.
+	 */
 	protected Class<?> getStartupClassType()
 	{
 		return BaseStartupActivity.class;
@@ -148,11 +156,20 @@
 		Log.d("BaseActivity", "onStart");
 		
 		// After a failed startup, onActivityResult calls finish, so this relaunch happens only on
-		// starts before a success.
+		// starts before a success. Without a startup activity, initialization runs here at once.
 		if (!m_initialized)
 		{
-			Intent intent = new Intent(this, getStartupClassType());
-			startActivityForResult(intent, STARTUP_ACTIVITY_RESULT);
+			Class<?> startupClass = getStartupClassType();
+			if (startupClass != null)
+			{
+				Intent intent = new Intent(this, startupClass);
+				startActivityForResult(intent, STARTUP_ACTIVITY_RESULT);
+			}
+			else
+			{
+				initializeEngine();
+				Log.d("BaseActivity", "no startup activity, initialized directly");
+			}
 		}
 	}
 	
@@ -164,7 +181,7 @@
 		
 		if (m_initialized)
 		{
-			// mGLView is non-null only once onActivityResult has run, which the m_initialized
+			// mGLView is non-null only once initialization has run, which the m_initialized
 			// check guarantees here.
 			mGLView.onPause();
 			m_paused = true;
@@ -201,7 +218,7 @@
 		super.onResume();
 		Log.d("BaseActivity", "onResume");
 		
-		// The first onResume after startup skips this block, because onActivityResult leaves
+		// The first onResume after startup skips this block, because initialization leaves
 		// m_paused false.
 		if (m_initialized && m_paused)
 		{
@@ -265,6 +282,53 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the GL view, creates the sound, microphone, keyboard and security managers and starts
+	 * the native engine. It runs from onActivityResult after the startup activity answers
+	 * RESULT_OK, or straight from onStart when getStartupClassType returns null, and in both cases
+	 * marks the activity initialized and not paused.
+	 */
+	private void initializeEngine()
+	{
+		m_initialized = true;
+		m_paused = false;
+		
+		// initialize the GL surface view
+		setContentView(R.layout.main);
+		// The GL view comes from the main layout just set; later captureScreenshot and pause and
+		// resume depend on it.
+		mGLView = (DSLibGLSurfaceView) findViewById(R.id.GLSurfaceView1);
+		
+		// set up javaSound
+		theGlobalManagers.context = this;
+		// The context was assigned just before this, ahead of the sound manager and of static
+		// helpers that read theGlobalManagers.context.
+		theGlobalManagers.javaSound = new JavaSound();
+		theGlobalManagers.javaSound.CreateAudioResources();
+		try
+		{
+			theGlobalManagers.javaSound.InitStreams();
+		}
+		catch (Exception e)
+		{
+			// A stream setup failure aborts startup by rethrowing unchecked.
+			throw new RuntimeException(e);
+		}
+		
+		theGlobalManagers.microphoneManager = new MicrophoneManager();
+		
+		// Unlike getBaseExternalDir, this path ends with a separator, as in "<external
+		// root>/<package name>/".
+		String basepath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + getPackageName() + File.separatorChar;
+		// NitroInit must precede NitroMain, and the keyboard and security managers are
+		// only created after NitroMain returns.
+		NitroInit(basepath, getGameActivityName());
+		NitroMain();
+		
+		theGlobalManagers.keyboardManager = new KeyboardManager();
+		theGlobalManagers.securityManager = new SecurityManager();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -272,45 +336,9 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
-				m_initialized = true;
-				m_paused = false;
-		        
-		        // initialize the GL surface view
-		        setContentView(R.layout.main);
-		        // The GL view comes from the main layout just set; later captureScreenshot and
-		        // pause and resume depend on it.
-		        mGLView = (DSLibGLSurfaceView) findViewById(R.id.GLSurfaceView1);
-		        
-		        // set up javaSound
-		        theGlobalManagers.context = this;
-		    	// The context was assigned just before this, ahead of the sound manager and of
-		    	// static helpers that read theGlobalManagers.context.
-		    	theGlobalManagers.javaSound = new JavaSound();
-		    	theGlobalManagers.javaSound.CreateAudioResources();
-		    	try
-		    	{
-					theGlobalManagers.javaSound.InitStreams();
-				}
-		    	catch (Exception e)
-		    	{
-					// A stream setup failure aborts startup by rethrowing unchecked.
-					throw new RuntimeException(e);
-				}
-		    	
-		    	theGlobalManagers.microphoneManager = new MicrophoneManager();
-		    	        
-		        // Unlike getBaseExternalDir, this path ends with a separator, as in "<external
-		        // root>/<package name>/".
-		        String basepath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + getPackageName() + File.separatorChar;
-		        // NitroInit must precede NitroMain, and the keyboard and security managers are
-		        // only created after NitroMain returns.
-		        NitroInit(basepath, getGameActivityName());
-		        NitroMain();
-		        
-		        theGlobalManagers.keyboardManager = new KeyboardManager();
-		        theGlobalManagers.securityManager = new SecurityManager();
-		        
-		        Log.d("BaseActivity", "returned from startup and initialized");
+				initializeEngine();
+				
+				Log.d("BaseActivity", "returned from startup and initialized");
 			}
 			else
 			{
@@ -332,7 +360,7 @@
 	
 	public void captureScreenshot(int captureWidth, int captureHeight)
 	{
-		// Requires a completed startup, since mGLView is null until onActivityResult succeeds.
+		// Requires a completed startup, since mGLView is null until initialization has run.
 		mGLView.getRenderer().captureNextFrame(captureWidth, captureHeight);
 	}
 
